Live cards in chat only know the four live statuses 0 to 3. For any other value the status badge is simply left alone, and because message cards are recycled, such a card shows whatever badge an earlier message left behind, such as "living" with an animated icon for a live that is not running. A card that turns from living to playback can also have its static icon replaced by a late animated one. Cards with an unknown status should show no badge at all, and every known status should always show its own badge and icon.

The badge on the live card is driven by the `status` value of the attachment content. In `bindContentView` a chain of nested `if` statements handles 0, 1, 2 and 3. Each branch sets the background of `llLiveContainer`, the visibility of `statusIcon`, and the text of `statusDesc`, and the branches for 1 and 3 also set the image of `statusIcon`. A value outside those four falls through every test and nothing is touched. The comment above the chain says so directly: any other value leaves the badge unchanged.

That is harmless only if the views are fresh, and in a message list they are not. The view holder is registered for `LiveAttachment` through the UIKit, so its views are reused across messages. If a card showed a living broadcast (status 1) and is then bound to a message whose status is, say, 4, because the server has added a state this client does not know yet, the user sees the living background, the animated icon and the living text for a broadcast that is not live. The card actively claims something false. I want unknown statuses to have a defined look of their own, and the simplest honest one is no badge at all.

There is a second way a reused card ends up with the wrong badge. For status 1 the icon is filled by an animated Glide load, `asGif().load(R.drawable.icon_live_card_status).into(this.statusIcon)`. For status 3 the icon is set directly with `setImageResource`. If a card is bound as living and then, before that GIF request finishes, rebound as playback, the static icon goes in first and the pending GIF can land on top of it afterwards. The same pending request would keep running into a hidden icon for statuses 0 and 2. This is the same concern: the badge must show what the current message says. So every status other than 1 should cancel any Glide request still aimed at `statusIcon`, and `Glide.with(this.context).clear(this.statusIcon)` does exactly that with the library the file already uses. For status 1 the new `into` call replaces the earlier request on that view by itself, so no extra clear is needed there.

To hide the badge I make `llLiveContainer` gone. Once hiding is possible, every known status has to make the container visible again, or a card that once showed an unknown status would stay badgeless when reused for a normal one. Each of the four cases therefore sets `View.VISIBLE` before it sets its background.

I could keep the nested `if` chain and add an `else` at the innermost level, plus a visibility line in each branch. But the chain is already hard to read: the living case sits in the `else` of `i != 1`, and the ready case in the outermost `else`. Adding a fifth outcome makes it worse. A `switch` on `i` with cases 0 to 3 and a `default` reads in the same order as the comment and puts the unknown-status rule in one obvious place. The work inside each case does not change: same resources, same strings, same calls. Only the visibility line is new in each case, and case 3 now starts from a cleared icon.

I also thought about mapping unknown values onto one of the known badges, such as "end". That would still tell the user something that may be untrue, and it would need a guess about what future statuses mean. Hiding the badge makes no claim. I also thought about hiding the icon but keeping the container with an empty label. That leaves an empty coloured pill on the card, which looks broken.

The early returns at the top of `bindContentView`, for a missing attachment or missing content, still leave the views as they were. That is its own documented behaviour, and I leave it alone. This change is only about what the badge shows once a content object with a status is present. The title, host, hot number and cover binding around the switch stay exactly as they are, and so does `onItemClick`. A card with an unknown status still opens the live room when tapped, because that path only looks at `liveId`.

Two examples. A reused card that last showed status 1 is bound to content with status 4. Today the living background, the GIF and the living text stay visible. With the switch, the `default` case hides `llLiveContainer`, and because 4 is not 1, any GIF request on the icon is cleared first. A card bound to status 1 and then quickly to status 3 today can end with the GIF over the playback icon. With the switch, the clear runs before `setImageResource(R.mipmap.icon_live_status_ready)`, so the static icon stays. Status 0 and 2 cards look as they do today, except that the container is now explicitly visible, which it always was before.

The comment above the status handling has to change, because "any other value leaves the badge unchanged" would no longer be true. The new comment names the hidden badge for unknown values and the cancelled icon load for every status but 1.

A test should bind one holder in turn to statuses 1, 4 and 0. After 4 the container should be gone. After 0 it should be visible again, with the ready background and the icon gone. Binding 1 and then 3 should leave `statusIcon` visible and showing the static playback icon, not the animation. Binding 2 should leave the container visible with the icon gone, as today.

@@ -116,33 +116,43 @@
         }
         this.hotNumber.setText(hotStr);
         // Status 0 uses the ready badge with no icon, 1 the living badge with an animated GIF, 2
-        // the end badge with no icon, and 3 the playback badge with a static icon; any other value
-        // leaves the badge unchanged.
+        // the end badge with no icon, and 3 the playback badge with a static icon. Any other value
+        // hides the whole badge, so a recycled card never keeps the badge of an earlier message.
+        // Every status except 1 first cancels a GIF load that may still be running for the icon.
         int i = ((LiveAttachment.LiveAttachContent) this.liveAttachment.contentMsg).status;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        this.llLiveContainer.setBackgroundResource(R.mipmap.bg_live_status_watch_back);
-                        this.statusIcon.setVisibility(View.VISIBLE);
-                        this.statusIcon.setImageResource(R.mipmap.icon_live_status_ready);
-                        this.statusDesc.setText(this.context.getString(R.string.msg_live_status_playback));
-                    }
-                } else {
-                    this.llLiveContainer.setBackgroundResource(R.mipmap.bg_live_status_end);
-                    this.statusIcon.setVisibility(View.GONE);
-                    this.statusDesc.setText(this.context.getString(R.string.msg_live_status_end));
-                }
-            } else {
+        if (i != 1) {
+            Glide.with(this.context).clear(this.statusIcon);
+        }
+        switch (i) {
+            case 0:
+                this.llLiveContainer.setVisibility(View.VISIBLE);
+                this.llLiveContainer.setBackgroundResource(R.mipmap.bg_live_status_ready);
+                this.statusIcon.setVisibility(View.GONE);
+                this.statusDesc.setText(this.context.getString(R.string.msg_live_status_ready));
+                break;
+            case 1:
+                this.llLiveContainer.setVisibility(View.VISIBLE);
                 this.llLiveContainer.setBackgroundResource(R.mipmap.bg_live_status_living);
                 this.statusIcon.setVisibility(View.VISIBLE);
                 Glide.with(this.context).asGif().load(R.drawable.icon_live_card_status).into(this.statusIcon);
                 this.statusDesc.setText(this.context.getString(R.string.msg_live_status_living));
-            }
-        } else {
-            this.llLiveContainer.setBackgroundResource(R.mipmap.bg_live_status_ready);
-            this.statusIcon.setVisibility(View.GONE);
-            this.statusDesc.setText(this.context.getString(R.string.msg_live_status_ready));
+                break;
+            case 2:
+                this.llLiveContainer.setVisibility(View.VISIBLE);
+                this.llLiveContainer.setBackgroundResource(R.mipmap.bg_live_status_end);
+                this.statusIcon.setVisibility(View.GONE);
+                this.statusDesc.setText(this.context.getString(R.string.msg_live_status_end));
+                break;
+            case 3:
+                this.llLiveContainer.setVisibility(View.VISIBLE);
+                this.llLiveContainer.setBackgroundResource(R.mipmap.bg_live_status_watch_back);
+                this.statusIcon.setVisibility(View.VISIBLE);
+                this.statusIcon.setImageResource(R.mipmap.icon_live_status_ready);
+                this.statusDesc.setText(this.context.getString(R.string.msg_live_status_playback));
+                break;
+            default:
+                this.llLiveContainer.setVisibility(View.GONE);
+                break;
         }
         // The placeholder shows while the cover loads; the 8dp rounded corners are applied as a
         // bitmap transform.
